In a private chat, voice and video messages ignore who sent them: an incoming clip takes the same side as the user's own, with only the bubble colour to tell them apart. In Arabic it is worse, because a person's own texts and pictures sit on one side and their recordings on the other. Every kind of message should follow one rule: own messages on the right, incoming ones on the left, and the two sides mirrored for Arabic, texts and pictures included. Date and media box should follow too, whatever message a recycled row showed before.

The side of a chat bubble is the quickest cue to who is speaking, and the row code decides it in two unrelated ways. Text and image rows get their margins from a comparison of senderid with iu. Audio and video rows get theirs from getlangue alone, with the sender consulted only for the background and the text colour. So for recordings the cue is missing, and I want one decision that every kind of message shares.

Take a user whose id is "7", in French, and a row with senderid "12" and message "*|*audio*|*note.mp3". Today the audio branch sees that getlangue is not "ar" and sets the margins to 150, 0, 20, 0, which pushes the bubble to the right. It paints the bubble chatgray with black text, gives the date an end margin of 30 and sets the box gravity to RIGHT. Apart from colour, that is exactly the treatment of the user's own recording.

With the new lines, own is false for that row, so sitsRight returns false. The margins become 20, 0, 150, 0, the date gets an end margin of 180 and the media box goes to the left. The colours stay chatgray and black. A recording sent by "7" in French still gets 150, 0, 20, 0 and an end margin of 30, so the user's own clips keep their bubble where it is.

Arabic shows the other half of the problem. With getlangue "ar", the user's own recording gets 20, 0, 150, 0, which is the left side. The user's own text, say "salut", goes through the second styling pass, which never looks at the language, and gets 150, 0, 20, 0, the right side. One person's messages therefore jump from side to side according to their kind, and no sender rule can be read from the thread.

I have to choose which of the two Arabic behaviours wins. Dropping the language test would be simplest, but it would discard the only place where the layout deliberately considers Arabic, and a mirrored conversation is the usual convention in right-to-left interfaces. So I keep the mirroring and extend it to texts and pictures. That is a visible change for Arabic users, and the request asks for it explicitly.

The rule itself fits in one expression: own compared for inequality with whether getlangue is "ar". Own and not Arabic gives right, incoming and not Arabic gives left, and Arabic flips both. A null language counts as not Arabic, just as the present equality test treats it. I put this in a small private function because both the bubble and the media box need the answer, and two copies of the condition could drift apart again.

A smaller repair would be to add a sender test inside the audio branch and another inside the video branch. I don't like that, because those branches already carry identical margin, colour and alignment code, and the second pass holds a third version of it. Adding more conditions to each copy repeats the habit that caused the mismatch. Styling the row once, before its content is chosen, leaves each branch with only what is specific to its kind.

Doing the shared styling first is safe as far as ordering goes. The date has already received its fresh params at that point, so the end margin lands on the object actually in use. The image branch afterwards changes only the height of the text view's params, which leaves the margins alone. It also needs a transparent background instead of a bubble, so it overrides the shared background itself. Its text view is invisible and empty, so the shared colour never shows.

Some of the values are physical and some are relative, and I want to treat them differently. setMargins, Gravity.LEFT and the parent-left rule mean actual left and right, so they follow the mirrored side. marginEnd and TEXT_ALIGNMENT_TEXT_END already depend on direction, so flipping them by language as well would risk undoing the mirroring. Those follow the sender alone: 30 for own messages and 180 for incoming ones, the numbers text rows use now.

That reasoning assumes the activity probably runs with a right-to-left layout in Arabic, which still has to be checked on a device. If it stays left-to-right, the date's end margin would be measured from the right while an own bubble sits on the left. Own recordings in Arabic already combine those two values today, so the new rule introduces no new pairing there, but it does spread that pairing to own texts.

The media box needs attention because rows are recycled. The image path adds a parent-left or parent-right rule to uitms, while the audio and video paths never touch those rules. A row that showed an incoming picture and now shows a recording keeps the old rule. The box can also arrive hidden from a text row, and the recording branches do not show it again, although the date is aligned to its end. Making the box visible and resetting both rules for all three media kinds removes that dependence on history.

An incoming picture has one peculiarity worth preserving. Its date gets wrap-content params placed to the left of the box, replacing the end alignment used elsewhere. I move that into the image branch and keep it tied to the sender, so in other languages it comes out as it does now. In Arabic the incoming box is on the right, so the date lands beside it. Since video and audio are tested before image, a message carrying several markers still cannot reach this code as a recording.

Nothing changes for the screens that build the adapter. AssistanceChat and ChatPrivateActivity keep passing the activity, the list, the user id and the language. ChatPrivateActivity also asks for a row directly with a null recycled view, and that call still works because the new helpers act only on views that getView has already looked up. Media addresses and play clicks are left as they are.

A test should bind one row for each combination of kind, sender and language, and read back the margins of messagec and boxtop. All four kinds must agree within each combination: 150 on the left for own messages outside Arabic, 20 on the left for own messages in Arabic, and the reverse for incoming ones. A second case should bind an incoming picture, reuse that view for an own recording, and check that the parent-left rule is gone. A third should reuse a text row for a recording and check that the box is visible.

@@ -34,8 +34,8 @@
 import java.util.Locale
 
 /**
- * The data list is edited in place by the constructor. A getlangue of "ar" swaps the side margins
- * of audio and video bubbles.
+ * The data list is edited in place by the constructor. The user's own messages sit on the right
+ * and incoming ones on the left, whatever their kind. A getlangue of "ar" mirrors the two sides.
  */
 class PrivateAdapter(
     private val activity: Activity,
@@ -148,11 +148,9 @@
         chatd.layoutParams = params
         chatd.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
 
-        // These are the views' live layout params, so setMargins and marginEnd below change the
-        // views directly.
-        val textmarginparam = chatm.layoutParams as MarginLayoutParams
-        val titlemarginparam = uitems.layoutParams as MarginLayoutParams
-        val datemarginparam = chatd.layoutParams as MarginLayoutParams
+        // The sender and the language decide the side of the row, never the kind of message.
+        val own = iu == id.toString()
+        styleBubble(own, chatm, uitems, chatd)
 
         if (videofile) {
             // The marker is stripped and the rest is appended to a fixed base address; for
@@ -160,27 +158,7 @@
             val mediaUrl = "https://chat.example/users/emails/profiles/" + lem!!.replace("*|*video*|*", "")
             image.visibility = View.GONE
 
-            // For "ar" the 150 px gap goes on the right, and for other languages on the left,
-            // whoever sent the message.
-            if (getlangue == "ar") { // left
-                textmarginparam.setMargins(20, 0, 150, 0)
-                titlemarginparam.setMargins(20, 0, 150, 0)
-            } else {
-                textmarginparam.setMargins(150, 0, 20, 0)
-                titlemarginparam.setMargins(150, 0, 20, 0)
-            }
-
-            if (iu == id.toString()) { // mes message
-                chatm.setBackgroundResource(R.drawable.chatgreen)
-                chatm.setTextColor(Color.WHITE)
-            } else {
-                chatm.setBackgroundResource(R.drawable.chatgray)
-                chatm.setTextColor(Color.BLACK)
-            }
-
-            datemarginparam.marginEnd = 30
-            uitms.gravity = Gravity.RIGHT
-            uitms.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            placeBox(own, uitms)
             chatm.text = activity.resources.getString(R.string.videofile)
             au.visibility = View.VISIBLE
             au.setImageResource(R.drawable.playicon)
@@ -198,25 +176,7 @@
             val mediaUrl = "https://chat.example/users/emails/profiles/" + lem!!.replace("*|*audio*|*", "")
             image.visibility = View.GONE
 
-            if (getlangue == "ar") { // left
-                textmarginparam.setMargins(20, 0, 150, 0)
-                titlemarginparam.setMargins(20, 0, 150, 0)
-            } else {
-                textmarginparam.setMargins(150, 0, 20, 0)
-                titlemarginparam.setMargins(150, 0, 20, 0)
-            }
-
-            if (iu == id.toString()) { // mes message
-                chatm.setBackgroundResource(R.drawable.chatgreen)
-                chatm.setTextColor(Color.WHITE)
-            } else {
-                chatm.setBackgroundResource(R.drawable.chatgray)
-                chatm.setTextColor(Color.BLACK)
-            }
-
-            datemarginparam.marginEnd = 30
-            uitms.gravity = Gravity.RIGHT
-            uitms.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            placeBox(own, uitms)
             chatm.text = activity.resources.getString(R.string.audiofile)
             au.visibility = View.VISIBLE
             au.setImageResource(R.drawable.playicon)
@@ -233,7 +193,19 @@
             chatm.layoutParams.height = 500
             image.layoutParams.height = 500
             image.layoutParams.width = 500
-            uitms.visibility = View.VISIBLE
+            // An image shows no bubble behind it.
+            chatm.setBackgroundColor(Color.TRANSPARENT)
+            placeBox(own, uitms)
+            if (!own) {
+                // For an incoming image, the date moves to the left of the image box, replacing
+                // the end alignment set earlier.
+                val params2 = RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params2.addRule(RelativeLayout.LEFT_OF, uitms.id)
+                chatd.layoutParams = params2
+            }
             image.visibility = View.VISIBLE
             chatm.text = ""
             // The options show placeholders while loading, for an empty URI and on failure, round
@@ -263,58 +235,51 @@
             }
         }
 
-        // This second pass styles only text and image rows, because audio and video already set
-        // their own margins and colours above. Own messages get the 150 px left gap and the green
-        // style.
-        if (!audiofile && !videofile && iu == id.toString()) {
-            textmarginparam.setMargins(150, 0, 20, 0)
-            titlemarginparam.setMargins(150, 0, 20, 0)
-            chatm.setBackgroundResource(R.drawable.chatgreen)
-            chatm.setTextColor(Color.WHITE)
-            datemarginparam.marginEnd = 30
-
-            // The left rule is removed before the right rule is added, so a recycled row never
-            // keeps both alignments.
-            if (samimage) {
-                chatm.setBackgroundColor(Color.TRANSPARENT)
-                uitms.gravity = Gravity.RIGHT
-                uitms.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                val rel = uitms.layoutParams as RelativeLayout.LayoutParams
-                rel.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                rel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                uitms.layoutParams = rel
-            } else {
-                chatm.setBackgroundResource(R.drawable.chatgreen)
-            }
-        } else if (!audiofile && !videofile){
-            textmarginparam.setMargins(20, 0, 150, 0)
-            titlemarginparam.setMargins(20, 0, 150, 0)
-            // Incoming messages get a 180 px end margin on the date instead of 30.
-            datemarginparam.marginEnd = 180
-            chatm.setTextColor(Color.BLACK)
-            if (samimage) {
-                chatm.setBackgroundColor(Color.TRANSPARENT)
-                uitms.gravity = Gravity.LEFT
-                uitms.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                val rel = uitms.layoutParams as RelativeLayout.LayoutParams
-                rel.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                uitms.layoutParams = rel
-                // For an incoming image, the date moves to the left of the image box, replacing
-                // the end alignment set earlier.
-                val params2 = RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params2.addRule(RelativeLayout.LEFT_OF, uitms.id)
-                chatd.layoutParams = params2
-            } else {
-                chatm.setBackgroundResource(R.drawable.chatgray)
-            }
-        }
         // A missing date key leaves the date view empty.
         chatd.text = song["date"]
         return vi
+    }
+
+    /**
+     * Own messages sit on the right and incoming ones on the left; "ar" mirrors both.
+     */
+    private fun sitsRight(own: Boolean): Boolean {
+        return own != (getlangue == "ar")
+    }
+
+    /**
+     * This sets the side gaps, date margin and colours shared by every kind of message.
+     */
+    private fun styleBubble(own: Boolean, chatm: TextView, uitems: View, chatd: View) {
+        val right = sitsRight(own)
+        val leftgap = if (right) 150 else 20
+        val rightgap = if (right) 20 else 150
+        // These are the views' live layout params, so the calls below change the views directly.
+        (chatm.layoutParams as MarginLayoutParams).setMargins(leftgap, 0, rightgap, 0)
+        (uitems.layoutParams as MarginLayoutParams).setMargins(leftgap, 0, rightgap, 0)
+        // The end margin is relative to the layout direction, so only the sender matters here.
+        (chatd.layoutParams as MarginLayoutParams).marginEnd = if (own) 30 else 180
+        chatm.setBackgroundResource(if (own) R.drawable.chatgreen else R.drawable.chatgray)
+        chatm.setTextColor(if (own) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * This shows the media box on the same side as the bubble.
+     */
+    private fun placeBox(own: Boolean, uitms: RelativeLayout) {
+        val right = sitsRight(own)
+        uitms.visibility = View.VISIBLE
+        uitms.gravity = if (right) Gravity.RIGHT else Gravity.LEFT
+        uitms.textAlignment =
+            if (own) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
+        // Both rules are removed first, so a recycled row never keeps the opposite alignment.
+        val rel = uitms.layoutParams as RelativeLayout.LayoutParams
+        rel.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        rel.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        rel.addRule(
+            if (right) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+        )
+        uitms.layoutParams = rel
     }
 
     /**
